A gmu:// address can carry a query such as gmu://web?title=Hello, but openGmu only keeps the template name and silently drops everything after the '?'. Pages therefore cannot be opened with parameters written into the address alone. Query parameters should reach the page as part of its input. Values passed explicitly by the caller should still win over address parameters with the same name. Addresses without a query must behave exactly as today.

Today openGmu takes the template name by splitting the part after GMU_SCHEME on the first '/', '?' or '#' and keeps only the first piece. Nothing looks at the rest of the address. The only page input is pageInfo, which goes into the intent as JSON text under KEY_INPUT_PARAMS. When pageInfo is null, that extra is left out. So gmu://web?title=Hello%20World with a null pageInfo opens the "web" template with no KEY_INPUT_PARAMS at all, and the title is lost. The split clearly expects addresses that carry a query, so dropping it is a gap rather than a design choice.

My plan is to fold the query into the input before it is written to the intent. I take the text between '?' and '#'. I strip the fragment first, so a '?' that appears only inside a fragment is not mistaken for a query. I split the query on '&' and decode each key and value with URLDecoder as UTF-8. A pair without '=' gets an empty string as its value, and empty keys are skipped. After that, every key of pageInfo is copied over the query values, so the caller's explicit input wins on a name clash. The merged object is new, so the caller's pageInfo is never mutated.

I considered making the page read the address itself. That would need the raw url passed along and parsed in every page, and pages would then have two sources of input. Merging once at the single entry point keeps KEY_INPUT_PARAMS the only contract, and the base page classes probably need no change.

Behaviour without a query must not move. The helper returns pageInfo unchanged when there is no '?' or the query is empty. The old null check then still decides whether the extra is written, and toString is still called on the same object. The gallery helper passes gmu://gallery_priview with an imageparams object, and the tests read KEY_GMU_NAME and KEY_INPUT_PARAMS from such intents; all of that stays identical.

Decoding can fail on a malformed percent sequence, and the org.json calls declare JSONException. On any such failure I log it and fall back to plain pageInfo, so the page still opens the way it does today. Some examples: gmu://web?title=Hello%20World with null pageInfo now yields {"title":"Hello World"} instead of no extra. gmu://web?title=A with pageInfo {"title":"B"} yields {"title":"B"}. gmu://web?x=1#y=2 yields only x. A test should pin down these three cases and also a query-less address with null pageInfo that still has no KEY_INPUT_PARAMS. The inline comment about the extra being left out needs updating to cover the query case.

@@ -16,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLDecoder;
+import java.util.Iterator;
 
 /**
  * GMU 管理：GMU 配置的读取与按 gmu:// 地址打开页面
@@ -111,12 +113,48 @@
         // The class name comes from template.json and must name an Activity in this package.
         intent.setClassName(activity, template.getClassname());
         intent.putExtra(KEY_GMU_NAME, name);
-        if (pageInfo != null) {
-            // The input is passed as JSON text under KEY_INPUT_PARAMS; if pageInfo is null, the
-            // extra is left out.
-            intent.putExtra(KEY_INPUT_PARAMS, pageInfo.toString());
+        // Query parameters of the url are merged into the input; keys in pageInfo win.
+        JSONObject input = mergeQueryParams(url, pageInfo);
+        if (input != null) {
+            // The input is passed as JSON text under KEY_INPUT_PARAMS; if pageInfo is null and
+            // the url has no query, the extra is left out.
+            intent.putExtra(KEY_INPUT_PARAMS, input.toString());
         }
         activity.startActivity(intent);
+    }
+
+    /**
+     * 把 url 中 ? 之后、# 之前的 key=value 参数并入页面入参，同名键以 pageInfo 为准；
+     * url 不带参数或参数解析失败时原样返回 pageInfo（可能为 null）
+     */
+    private static JSONObject mergeQueryParams(String url, JSONObject pageInfo) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        int start = base.indexOf('?');
+        if (start < 0 || start == base.length() - 1) {
+            return pageInfo;
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            for (String pair : base.substring(start + 1).split("&")) {
+                int eq = pair.indexOf('=');
+                String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+                if (!key.isEmpty()) {
+                    merged.put(key, eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+                }
+            }
+            if (pageInfo != null) {
+                Iterator<String> keys = pageInfo.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    merged.put(key, pageInfo.get(key));
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.e(LogUtils.LIGHT_TAG, "openGmu: bad query in " + url + ": " + e.getMessage());
+            return pageInfo;
+        }
+        return merged;
     }
 
     /**
